The fragment declares a flag for turning pull-down-to-refresh on or off, but nothing reads it. Every web tab can be pulled to reload, and there is no way to stop this for pages where a reload would throw away what the user is doing, such as forms or checkout steps. Hosts should be able to switch pull-to-refresh off through an optional "enablePullDownToRefresh" fragment argument, and code should be able to change it while the fragment runs. The minor-update overlay must not switch it back on when it hides. Without the argument, behaviour stays as it is today.

Today `isEnablePullDownToRefresh` is a protected field initialised to true, and none of the code around it reads it. `setupPullToRefreshLayout` always registers the fragment as the listener with `allChildrenArePullable()`. `onRefreshStarted` always calls `refreshWebview()`, which sends the WebView back to `urlString`. The flag looks like an option somebody meant to wire up and never did. A subclass that sets it to false gets no effect at all, which is worse than not having the field.

There is a second place where the missing option shows. `changeViewStateForStable` runs when the minor-update overlay is hidden, and it calls `mPullToRefreshLayout.setEnabled(true)` unconditionally. So even if pull-to-refresh were turned off somewhere, the overlay's hide path would turn it back on. Any fix has to cover that method. Otherwise the option holds only until the first minor-update cycle.

I want three ways in. The first is a fragment argument read in `onCreate`, next to `urlString`, `overlayBackgroundColor` and `pushNotificationId`, since that bundle is how hosts already configure the fragment. The second is a public setter and getter, so code holding the fragment can flip the option at runtime. WebViewFragment already drives `changeViewStateForMinorUpdated` and `refreshWebview` from its own callbacks, so a runtime toggle fits how the class is used. The third is the existing protected field, which subclasses can keep using.

For the argument, I read the key only when the bundle contains it. Using `getBoolean("enablePullDownToRefresh", true)` directly would also default to true. But it would overwrite any value a subclass had put into the field before `super.onCreate` ran. Checking `containsKey` first keeps today's result for every existing host: no key means the field keeps its initialiser, which is true. The key is new and optional, so no stored data or server contract depends on it.

To apply the option to the view, I call `mPullToRefreshLayout.setEnabled(isEnablePullDownToRefresh)` right after the `ActionBarPullToRefresh` setup chain. The file already uses `setEnabled(false)` on this same layout to block input while the minor-update overlay shows, so I use the same call the same way. I could skip the `listener(this)` registration when the flag is off, but then a later runtime enable would have to rebuild the whole setup chain, and that needs `getActivity()`. Keeping the setup identical and only toggling enabled is simpler and can be undone.

Because `setRetainInstance(true)` is set, `onCreate` does not run again after a configuration change, but `onCreateView` does, and so does `setupPullToRefreshLayout`. That works in my favour. The argument is read once, a value changed at runtime survives in the retained field, and each new layout picks up the current value when it is set up. A rotation therefore does not bring back the argument's value after the setter has changed it.

`changeViewStateForStable` changes from `setEnabled(true)` to `setEnabled(isEnablePullDownToRefresh)`. `changeViewStateForMinorUpdated` stays as it is: while the overlay shows, pull-to-refresh should be disabled whatever the option says, and it already calls `setEnabled(false)`. The WebView's own `setEnabled(true)` in the stable path stays, because the option is about refreshing, not about interacting with the page.

The setter has to respect the overlay too. If it ran `setEnabled(true)` while the minor-update overlay was visible, the user could pull behind a screen that is meant to block input. So the setter always stores the new value, but it touches the layout only when the overlay is not showing. I decide that with a small private helper that checks whether `minorUpdateLayout` is non-null and `VISIBLE`. When the overlay hides later, `changeViewStateForStable` applies whatever value is stored. When the layout is null, which happens before `onCreateView` and after `onDestroyView` (that method nulls `mPullToRefreshLayout`), the setter only records the value. The next `setupPullToRefreshLayout` applies it.

One edge case is disabling while a refresh indicator is showing. If the user is mid-pull, or a refresh is in progress, and code turns the option off, the spinner could stay up with nothing left to finish it. So when the setter disables and `isRefreshing()` is true, it calls `setRefreshComplete()`, the same pair of calls `loadWebviewWithUrl` already uses in its offline branch.

I also guard `onRefreshStarted`. With the layout disabled it should not fire, but a pull that began just before the option was switched off could still arrive. When the flag is false, the handler ends the refresh indicator and returns without calling `refreshWebview()`. It checks `mPullToRefreshLayout` for null first, because that field is cleared in `onDestroyView`.

I deliberately leave `refreshWebview()` itself unguarded. WebViewFragment calls it from an `onCompleted` callback to reload on its own initiative. That is a programmatic reload, not a user pull, and turning off the pull gesture must not break it. The same goes for `loadWebviewWithUrl` and `loadWebViewOnTabChanged`. Only the gesture changes.

Here are two examples. A host creates the fragment with arguments holding just `urlString` and `overlayBackgroundColor`. Today the field is true and pulling reloads `urlString`. After the change `containsKey` is false, the field stays true, `setEnabled(true)` runs in setup, and pulling still reloads. Nothing changes. Now a host passes `enablePullDownToRefresh` as false. Today the argument is ignored and pulling reloads the start page, wiping the user's place in the site. After the change the field is false, the layout is disabled at setup, and `onRefreshStarted` would return early anyway. After `changeViewStateForMinorUpdated` followed by `changeViewStateForStable`, the layout ends up disabled again instead of enabled.

The class comment says a pull always reaches `onRefreshStarted` and reloads `urlString`. Once the option exists that is no longer always true, so I extend it to mention both ways of turning the gesture off. The field also gets a short comment saying where its value comes from and that it survives view recreation.

A test should pin down a few things. Without the argument, the layout is enabled after `onCreateView`. With the argument set to false, it is disabled, and calling `onRefreshStarted` does not start a load. The minor-update then stable sequence keeps the layout disabled when the option is off and enabled when it is on. Calling the setter with true while the overlay is visible leaves the layout disabled until `changeViewStateForStable`. Disabling during an active refresh completes it. A value set through the setter before the view is recreated is still in force afterwards.

@@ -43,7 +43,8 @@
 
 /**
  * The fragment registers itself as the refresh listener in setupPullToRefreshLayout, so a pull
- * arrives in onRefreshStarted and reloads urlString.
+ * arrives in onRefreshStarted and reloads urlString, unless pull-down-to-refresh has been turned
+ * off through the "enablePullDownToRefresh" argument or setPullDownToRefreshEnabled.
  */
 public abstract class AbstractWebViewFragmentBase extends Fragment implements IViewVersionControlManager, IWebViewFragment, OnRefreshListener {
 
@@ -83,6 +84,11 @@
 	protected View webViewFragmentView;
 	protected WebViewState currentWebviewState;
 
+	/**
+	 * Whether the user may pull down to reload urlString. Taken from the optional
+	 * "enablePullDownToRefresh" argument in onCreate and changeable through
+	 * setPullDownToRefreshEnabled; as the instance is retained, the value survives view recreation.
+	 */
 	protected boolean isEnablePullDownToRefresh = true;
 
 	@Override
@@ -94,6 +100,10 @@
 		urlString = configBundle.getString("urlString");
 		overlayBackgroundColor = configBundle.getParcelable("overlayBackgroundColor");
 		pushNotificationId = configBundle.getString("pushNotificationId");
+		// Optional; without the argument the field keeps its current value, which defaults to true.
+		if (configBundle.containsKey("enablePullDownToRefresh")) {
+			isEnablePullDownToRefresh = configBundle.getBoolean("enablePullDownToRefresh");
+		}
 		context = ApplicationController.getInstance().getContext();
 		mainService = MainService.getMainService(context);
 		currentWebviewState = WebViewState.Normal;
@@ -137,6 +147,13 @@
 
 	@Override
 	public void onRefreshStarted(final View view) {
+		if (!isEnablePullDownToRefresh) {
+			// A pull that began before the option was switched off is ended without a reload.
+			if (mPullToRefreshLayout != null) {
+				mPullToRefreshLayout.setRefreshComplete();
+			}
+			return;
+		}
 		refreshWebview();
 	}
 
@@ -251,6 +268,37 @@
 
 		// Now setup the PullToRefreshLayout
 		ActionBarPullToRefresh.from(getActivity()).options(Options.create().scrollDistance(0.4f).build()).allChildrenArePullable().listener(this).setup(mPullToRefreshLayout);
+
+		// The setup is always the same; only the enabled state follows the option, so it can be
+		// switched back on later without setting the layout up again.
+		mPullToRefreshLayout.setEnabled(isEnablePullDownToRefresh);
+	}
+
+	/**
+	 * Turns pull-down-to-refresh on or off at runtime. While the minor-update overlay is showing
+	 * the layout stays disabled, and changeViewStateForStable applies the stored value when the
+	 * overlay hides. Without a view the value is only stored and applied by the next
+	 * setupPullToRefreshLayout. Programmatic reloads through refreshWebview are not affected.
+	 */
+	public void setPullDownToRefreshEnabled(final boolean enabled) {
+		isEnablePullDownToRefresh = enabled;
+		if (mPullToRefreshLayout == null) {
+			return;
+		}
+		if (!enabled && mPullToRefreshLayout.isRefreshing()) {
+			mPullToRefreshLayout.setRefreshComplete();
+		}
+		if (!isMinorUpdateOverlayVisible()) {
+			mPullToRefreshLayout.setEnabled(enabled);
+		}
+	}
+
+	public boolean isPullDownToRefreshEnabled() {
+		return isEnablePullDownToRefresh;
+	}
+
+	private boolean isMinorUpdateOverlayVisible() {
+		return minorUpdateLayout != null && minorUpdateLayout.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -333,7 +381,8 @@
 			// INVISIBLE rather than GONE keeps the overlay's space in the layout.
 			minorUpdateLayout.setVisibility(View.INVISIBLE);
 			mWebView.setEnabled(true);
-			mPullToRefreshLayout.setEnabled(true);
+			// Pull-to-refresh comes back only if the option allows it.
+			mPullToRefreshLayout.setEnabled(isEnablePullDownToRefresh);
 		}
 	}
 
